The model tests export can lose its group labels. The factors are taken from the first test description only, so when that description has just an overall result and a later one has pairwise comparisons, the XML holds a single main-row label while the later description still has one value per compared pair. Nobody reading the output can tell which groups those values belong to. The factors should name the compared groups whenever any exported description has pairwise row indices. Output should stay as it is when the first description already has them, or when no description does.

The export has two parts that a reader has to put side by side: a list called factors, which says what each row stands for, and the statistics of each description. convertToXMLFormat builds the factors once, before it loops over the descriptions, and it does so from the first key of tests alone. That is only right if the first key happens to be representative.

The comment on tests says that a null value means the description has only an overall result. So a null first value is an ordinary state. In that case the present lines go to the else branch and call generateFactorXML with null row indices, which can only produce one coordinate with field "0" and the value "-1". A later description with pairwise tests is never consulted for labels.

The class makes this state easy to reach. The finalizer for the KM case stores overall results for LogRank and Tarone and sets pairwise results for descriptions such as Breslow separately. Whether a run today ends with LogRank overall-only and Breslow pairwise depends on the finalizer's own conditions, which I still have to check, but nothing here rules it out, and the result is silently poor output, not an error.

Take three groups with indices 0, 1 and 2, labelled A, B and C, and one group field named arm. LogRank has only an overall test. Breslow has an overall test and the pairs (0,1), (0,2) and (1,2). Today the first key is LogRank, its value is null, overAllTests is not empty, and the factors are one coordinate: field "0", values "-1". The three Breslow pairs have no label at all.

With the new lines, findFactorSource passes over the null and returns the Breslow result. The factors become two coordinates, both with field arm: the first holds "-1", A, A, B and the second holds "-1", B, C, C. Reading them by position gives the main row, then A against B, A against C and B against C.

Now the case that already works: LogRank and Breslow both have an overall test and the same three pairs. Today LogRank supplies the labels. In the new code it is also the first value with row indices, so it is still the source, and the loops run over the same positions and group fields in the same order. The factors come out the same, which matters because saved output may be read back by something that expects this shape.

I consider writing a separate factors list for each description, which would be the most explicit answer. It would add entries to the XML that existing readers do not know, so I leave it. I also consider picking the description with the most pairwise tests, but that would change the labels in cases where the first description already supplies its own. Taking the first one with row indices repairs the lost labels and disturbs nothing else.

What counts as having row indices should be exactly the test that generateFactorXML applies now: the list is not null, not empty, and its first entry is not empty. I move that into hasRowIndices and use it both to choose the source and to decide how to build the labels. If the two places had their own versions, the chooser could pick a result that the builder then refuses. The present method even repeats the whole condition inside its own loop, where it is already known to hold.

The fallback needs care. When no description has row indices, findFactorSource returns the first value, null or not, so the old outcomes survive: one main-row coordinate if any overall test exists, an empty factors list if the first value is a pairwise result without indices and there is no overall test, and no factors entry at all if there is neither. The guard in convertToXMLFormat, source not null or overAllTests not empty, expresses the last distinction in one condition.

Most of the volume is in generateFactorXML, because it now takes the pairwise result itself instead of a count and a list that the caller has to keep consistent. It currently gathers integers into a temporary list, then walks that list again to turn them into strings, and fills an XMLCoordinates by hand in two branches. I want generateLabels to produce the strings for one position and one field directly, and generateFactorCoordinates to hold the feature "observed" and the type 2 that both branches share.

The number -1 has a special meaning: it marks the main row and is written as "-1". The present loop applies that to any -1 it meets, including one that comes from the row indices and not from the overall test. I keep that behaviour in generateLabels, with MAIN_ROW and MAIN_ROW_LABEL to name the pair, because a lookup of -1 in index2Group would otherwise probably fail.

The existing rule for the leading main-row label also stays: it is added when any overall test exists, not only when the source has one of its own. That keeps overall-only descriptions lined up with the first slot. It does mean that a description with pairwise tests but no overall test still has one value fewer than there are labels when another description has an overall result. Closing that gap would mean inventing a value for the missing row, which changes the statistics, so it is outside this change.

There is one new exposure. The preconditions in the comment, that each index list is as long as the first and that the test count does not exceed the number of index lists, now apply to whichever description is the source. Before, a later description could have broken them unnoticed. The KM finalizer adds row indices to the Breslow result when it sets it, so I expect them to hold, but the life table and left interval callers deserve a look.

Tests should pin down the overall-only description followed by a pairwise one, checking both coordinates with their field name and values. A second test should have row indices on the first description and assert the factors it gives today, with two group fields so that the order of positions and fields is covered. A third should store only overall results and expect the single coordinate with field "0" and "-1". Comments that speak of the first or lowest-ordered description have to be reworded along with the code, and the Iterator import goes because nothing uses it any more.

@@ -1,10 +1,10 @@
 /*
  * Holds overall and pairwise test results keyed by test description and writes them as XML.
  * Callers store results with setOverALLTest and setPairWiseTest. toXML then runs
- * convertToXMLFormat, which builds a factors list from the first description and a chiSquare, sig
- * and df array triple for every description, and hands them to the inherited writer inside a
- * MultivariateData element. Both maps are TreeMaps keyed by the enum, so descriptions come out in
- * declaration order.
+ * convertToXMLFormat, which builds a factors list from the first description that has pairwise row
+ * indices and a chiSquare, sig and df array triple for every description, and hands them to the
+ * inherited writer inside a MultivariateData element. Both maps are TreeMaps keyed by the enum, so
+ * descriptions come out in declaration order.
  */
 package com.qualara.ac.km.model;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,10 +34,15 @@
 		LogRank, Breslow, Tarone, MidPointLogRank, MidPointBreslow, MidPointTarone, ReSampleGeneralizedLogRank, DTest
 	}
 	
+	//The row index that stands for the main row (the overall test) and the label written for it
+	private static final int MAIN_ROW = -1;
+	private static final String MAIN_ROW_LABEL = "-1";
+	
 	private Map<TestsDescription, TestStats> overAllTests = new TreeMap<TestsDescription, TestStats>();
 	/**
 	 * Pairwise results per description; a null value means the description has only an overall
-	 * result. convertToXMLFormat iterates these keys only.
+	 * result. convertToXMLFormat iterates these keys only, and the factors come from the first value
+	 * that has row indices.
 	 */
 	private Map<TestsDescription, ModelTestStats> tests = new TreeMap<TestsDescription, ModelTestStats>();
 	
@@ -92,25 +96,14 @@
 	}
 	
 	/**
-	 * Factors come from the lowest-ordered description only: from its pairwise row indices, or a
-	 * single main-row factor when that description has no pairwise result but overall tests exist.
+	 * Factors come from the lowest-ordered description that has pairwise row indices, so that an
+	 * overall-only description in front of it does not hide the group labels. If there is none, a
+	 * single main-row factor is written when overall tests exist.
 	 */
 	private void convertToXMLFormat() {
-		Iterator<TestsDescription> iterator = tests.keySet().iterator();
-		if (iterator.hasNext()) {
-			TestsDescription key = iterator.next();
-			ModelTestStats stats = tests.get(key);
-			List<XMLCoordinates> factors = null;
-			if (stats != null) {
-				factors = generateFactorXML(stats.getNumberOfTests(), stats.getAllRowIndices());
-			}
-			else if (overAllTests != null && !overAllTests.isEmpty()) {
-				factors = generateFactorXML(overAllTests.size(), null);
-			}
-			
-			if (factors != null) {
-				addListArrayValues("factors", factors);
-			}
+		ModelTestStats source = findFactorSource();
+		if (source != null || !overAllTests.isEmpty()) {
+			addListArrayValues("factors", generateFactorXML(source));
 		}
 		
 		for (TestsDescription key : tests.keySet()) {
@@ -159,66 +152,86 @@
 	}
 	
 	/**
-	 * Returns one coordinate per index position j and per group field. Each holds the group label
-	 * of the j-th index of every pairwise test, preceded by "-1" when overall tests exist, so its
-	 * length matches the statistic arrays. Every index read must be a key of index2Group. Without
-	 * row indices the result is one "-1" coordinate with field "0", or an empty list if there are
-	 * no overall tests either.
-	 */
-	private List<XMLCoordinates> generateFactorXML(int testsCount, List<List<Integer>> rowIndices) {
+	 * Returns the first pairwise result that has row indices. If no description has any, the value
+	 * of the first description is returned, which is null when it has only an overall result.
+	 */
+	private ModelTestStats findFactorSource() {
+		for (ModelTestStats stats : tests.values()) {
+			if (hasRowIndices(stats)) {
+				return stats;
+			}
+		}
+		
+		return tests.isEmpty() ? null : tests.values().iterator().next();
+	}
+	
+	private boolean hasRowIndices(ModelTestStats stats) {
+		if (stats == null) {
+			return false;
+		}
+		
+		List<List<Integer>> rowIndices = stats.getAllRowIndices();
+		return rowIndices != null && rowIndices.size() > 0 && rowIndices.get(0).size() > 0;
+	}
+	
+	/**
+	 * Returns one coordinate per index position j and per group field, labelled by generateLabels
+	 * from the pairwise tests of source. If source is null or has no row indices the result is one
+	 * "-1" coordinate with field "0", or an empty list if there are no overall tests either.
+	 */
+	private List<XMLCoordinates> generateFactorXML(ModelTestStats source) {
 		List<XMLCoordinates> factorsXML = new ArrayList<XMLCoordinates>();
 		
-		if (rowIndices != null && rowIndices.size() > 0 && rowIndices.get(0).size() > 0) {
-			// Every test's index list must be at least as long as the first one, and testsCount
-			// must not exceed rowIndices.size().
-			for (int j = 0; j < rowIndices.get(0).size(); j++) {  //All same row number
-				ArrayList<Integer> factors = new ArrayList<Integer>();
-				//First add the main row if it exists
-				if (overAllTests != null && !overAllTests.isEmpty()) {
-					factors.add(-1);   //just a value to tell this is the main row
-				}
-				
-				if (rowIndices != null && rowIndices.size() > 0 && rowIndices.get(0).size() > 0) {
-					for (int i = 0; i < testsCount;i++) {
-						factors.add(rowIndices.get(i).get(j));
-					}
-				}
-				
+		if (hasRowIndices(source)) {
+			// Every test's index list must be at least as long as the first one, and the number of
+			// tests must not exceed the number of index lists.
+			int positions = source.getAllRowIndices().get(0).size();
+			for (int j = 0; j < positions; j++) {  //All same row number
 				for (int nGroup = 0; nGroup < settings.getGroupFieldIndexes().length; nGroup++) {
-					XMLCoordinates coordinates = new XMLCoordinates();
-					coordinates.setFeature("observed");
 					int groupIndex = settings.getGroupFieldIndexes()[nGroup];
-					coordinates.setField(varList.getVar(groupIndex).getName()); 
-					ArrayList<String> temp = new ArrayList<String>();
-					for (int i = 0; i < factors.size(); i++) {
-						if (factors.get(i) == -1) {
-							temp.add("-1");
-						}
-						else {
-							List<String> groupValue = index2Group.get(factors.get(i));
-							temp.add(groupValue.get(nGroup));
-						}
-					}
-					
-					coordinates.setStringVals(temp);
-					coordinates.setType(2);  
-					factorsXML.add(coordinates);
+					factorsXML.add(generateFactorCoordinates(varList.getVar(groupIndex).getName(), 
+							generateLabels(source, j, nGroup)));
 				}
 			}
 		      
 	     }
-		 else if (overAllTests != null && !overAllTests.isEmpty() ) {
-			 ArrayList<String> factors = new ArrayList<String>();
-			 factors.add("-1");
-			 XMLCoordinates coordinates = new XMLCoordinates();
-			 coordinates.setFeature("observed");
-			 coordinates.setField("0"); 
-			 coordinates.setStringVals(factors);
-			 coordinates.setType(2);
-			 factorsXML.add(coordinates);
+		 else if (!overAllTests.isEmpty()) {
+			 //Only the main row can be labelled, and it belongs to no group field
+			 ArrayList<String> labels = new ArrayList<String>();
+			 labels.add(MAIN_ROW_LABEL);
+			 factorsXML.add(generateFactorCoordinates("0", labels));
 		}
 		
 		return factorsXML;
+	}
+	
+	/**
+	 * Returns the label of one group field for the index at the given position of every pairwise
+	 * test, preceded by the main row label when overall tests exist. Every index read must be
+	 * MAIN_ROW or a key of index2Group.
+	 */
+	private ArrayList<String> generateLabels(ModelTestStats source, int position, int nGroup) {
+		ArrayList<String> labels = new ArrayList<String>();
+		//First add the main row if it exists
+		if (!overAllTests.isEmpty()) {
+			labels.add(MAIN_ROW_LABEL);
+		}
+		
+		for (int i = 0; i < source.getNumberOfTests(); i++) {
+			int row = source.getAllRowIndices().get(i).get(position);
+			labels.add(row == MAIN_ROW ? MAIN_ROW_LABEL : index2Group.get(row).get(nGroup));
+		}
+		
+		return labels;
+	}
+	
+	private XMLCoordinates generateFactorCoordinates(String field, ArrayList<String> labels) {
+		XMLCoordinates coordinates = new XMLCoordinates();
+		coordinates.setFeature("observed");
+		coordinates.setField(field);
+		coordinates.setStringVals(labels);
+		coordinates.setType(2);
+		return coordinates;
 	}
 	
 	/**
